A batch that places items always puts them at offset zero, so in the start, end and centred modes several items land on the same anchor and cover each other, and a batch of laid-out lines cannot be moved from its stored positions. Let whoever creates a batch optionally give a shift for the whole batch and a further shift per list index, on both axes, honoured by every placing mode. Batches created as today must behave exactly as before. The tenant deletion mode places nothing, so giving it a non-zero shift should be refused at construction.

The placing modes leave the creator of a batch no say in where things go. Modes 0 and 1 call `PlacementScope.placeStart` with `0, 0` for every item, mode 3 does the same with `placeEnd`, and the default branch with `placeCentered`. The only inputs the constructor accepts are `mode` and `items`, so the zeros are fixed. With one item that is harmless. With several, each one is anchored to the same spot and the later ones are drawn over the earlier ones, or probably so, depending on how the scope orders them.

Mode 2 is a little different, because it reads an x and a y for each placeable from `line.positions` and then adds `line.constraints` through `OffsetMath.addPacked`. There the items do not pile up, but the batch still cannot be nudged as a whole, nor can extra room be put between its lines, without someone rewriting the stored positions. I want one rule that covers this mode as well, rather than an option that works in some placing modes and is silently dropped in another.

The rule I settle on is that the item at index i moves by the offset plus i times the step, separately for x and y. The offset answers the need to move everything, and the step answers the overlap. In mode 2 the list entries are lines, so the index is that of the line and all placeables of one line move together. That keeps the inner arrangement of a line intact, which is what I would expect from spreading lines apart.

I consider deriving the spacing from the size of each item, which would give a true stack. I decide against it: the placement calls here only hand over a `PlaceableItem`, and nothing in these lines reads a width or height from it. A fixed step is also the more general tool, since it can produce a deliberate partial overlap, such as a fanned pile, and the creator of the batch is the one who knows which look is wanted.

Another route is new mode numbers for shifted variants. That fits badly, because the default branch takes any unlisted mode and centres its items, so claiming a further number could change what an existing value does. It would also still need somewhere to keep the amounts. Values given at construction fit the class better, as `mode` and `items` are already final fields set there, and the four new ones can sit beside them in the same way.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes four zeros to the wider one. For any index, zero plus index times zero is zero, so the start, end and centred calls receive the same `0, 0` they receive now. In mode 2 each coordinate gets zero added before packing, so the packed long is the same too. Nobody who builds a batch today has to change anything.

Take mode 0 with three items. At present the three `placeStart` calls get (0, 0), (0, 0) and (0, 0). With an offset of 10 and 20 and a step of 0 and 8, they get (10, 20), (10, 28) and (10, 36). Modes 1 and 3 and the centred branch yield the same pairs, only against their own anchor. I take the last two arguments to be x and then y, which the description of a zero offset and the pair of integers suggest, but it is worth a check against `PlacementScope`.

For mode 2, take the line at index 1 with positions 0, 0, 40, 5. Its second placeable uses slot 2, so today x is 40 and y is 5 before the constraints value is added. With an offset of 4 and 6 and a step of 0 and 12, x becomes 44 and y becomes 5 plus 6 plus 12, which is 23. The line at index 0 would get only the offset, so the gap between the two lines grows by exactly the 12 of the step.

I add the shift to the plain integers rather than to the packed value. The present expression masks y with 4294967295L and places x in the upper half, and that mask matters once a sum can go negative. If y is 5 and the shift is -8, the result is -3, and masking keeps its sign bits from spilling into the x half. Doing the arithmetic first means the existing packing keeps handling this, and there is no second place that has to know the layout. A reversed line is placed from the line offset too, according to the comment there, so it should follow the shift.

Mode 4 deletes tenant rows and has no notion of position. Ignoring an offset there would hide a mistake, most likely a wrong mode number, and that is a costly mistake when the mode in question removes data. So the wider constructor throws an `IllegalArgumentException` when mode 4 comes with any non-zero value. All zeros remain accepted, which is needed because the two-argument constructor goes through the same path. Checking at construction is better than checking in `build`, since the error then appears where the wrong value is written.

The index arithmetic goes into two small private methods, one per axis. Five branches need it, and repeating offset plus index times step in each would invite one of them to drift. They also leave each placement call readable on one line. Very large values would wrap as ordinary int arithmetic does; I do not guard against that, because layout coordinates of that size have no sensible meaning and the positions themselves are plain ints already.

The direction of a positive x remains as the scope defines it. `placeStart` may well mirror x in a right-to-left layout, and `placeEnd` may measure from the far edge or simply add; I have to check that before anyone relies on a sign. I pass the values on without flipping them for any mode, so the meaning stays that of the scope's own arguments. The class description currently says every item in the start, end and centred modes is placed at a zero offset, which stops being true in general, so it has to state the new rule and that mode 4 takes none of it.

A test should pin the two-argument constructor first: zero pairs for modes 0, 1, 3 and an unlisted mode, and unchanged packed positions for mode 2. Then the three-item example in each anchored mode, and a mode 2 case with two lines of two placeables, so that using the inner index by mistake would be caught. A negative shift that takes y below zero should show that x is unharmed. Last, mode 4 should construct with four zeros and throw when any single one of them is not zero.

@@ -1,8 +1,11 @@
 /*
  * Runs one batch action over a fixed list of items, picked by the mode given at construction.
  * Modes 0 and 1 place each item at the start of a PlacementScope, mode 3 at the end and any other
- * unlisted mode centred, all at a zero offset. Mode 2 places each line's placeables at their
- * stored positions. Mode 4 deletes every row of each listed tenant id from an SqlDatabase. The
+ * unlisted mode centred. Mode 2 places each line's placeables at their stored positions. In all of
+ * these modes the entry at index i is shifted by offset + i * step on each axis. Offset and step
+ * are zero unless given at construction, which leaves every entry at its anchor or stored
+ * position. Mode 4 deletes every row of each listed tenant id from an SqlDatabase; it places
+ * nothing, so it accepts no offset or step. The
  * target passed to build must match what the mode casts it to, and every mode returns
  * Unit.INSTANCE.
  */
@@ -14,10 +17,43 @@
 public final class BatchAction implements ContentBuilder {
    public final int mode;
    public final ArrayList items;
+   // Shift shared by every entry that is placed.
+   public final int offsetX;
+   public final int offsetY;
+   // Further shift added once per index, so the first entry gets none of it.
+   public final int stepX;
+   public final int stepY;
 
    public BatchAction(int mode, ArrayList items) {
+      this(mode, items, 0, 0, 0, 0);
+   }
+
+   /*
+    * Shifts the entry at index i by offsetX + i * stepX and offsetY + i * stepY. In mode 2 an entry
+    * is a whole line, so all placeables of one line move together.
+    */
+   public BatchAction(int mode, ArrayList items, int offsetX, int offsetY, int stepX, int stepY) {
+      // Mode 4 only deletes rows, so a shift given to it points to a wrong mode.
+      if (mode == 4 && (offsetX != 0 || offsetY != 0 || stepX != 0 || stepY != 0)) {
+         throw new IllegalArgumentException("Mode 4 places nothing and accepts no offset or step");
+      }
+
       this.mode = mode;
       this.items = items;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.stepX = stepX;
+      this.stepY = stepY;
+   }
+
+   // Horizontal shift of the entry at the given index of items.
+   private int offsetXAt(int index) {
+      return this.offsetX + index * this.stepX;
+   }
+
+   // Vertical shift of the entry at the given index of items.
+   private int offsetYAt(int index) {
+      return this.offsetY + index * this.stepY;
    }
 
    @Override    public final Object build(Object target) {
@@ -32,7 +68,7 @@
             int size = items.size();
 
             for (int index = 0; index < size; index++) {
-               PlacementScope.placeStart(scope, (PlaceableItem) items.get(index), 0, 0);
+               PlacementScope.placeStart(scope, (PlaceableItem) items.get(index), offsetXAt(index), offsetYAt(index));
             }
 
             return unit;
@@ -42,7 +78,7 @@
             int size = items.size();
 
             for (int index = 0; index < size; index++) {
-               PlacementScope.placeStart(scope, (PlaceableItem) items.get(index), 0, 0);
+               PlacementScope.placeStart(scope, (PlaceableItem) items.get(index), offsetXAt(index), offsetYAt(index));
             }
 
             return unit;
@@ -69,9 +105,11 @@
                   // Each placeable owns two ints in positions: x at index item*2 and y right after
                   // it, so item 3 reads slots 6 and 7.
                   int slot = item * 2;
-                  int x = positions[slot];
-                  // positions hold x and y pairs, packed into one long before offsetting
-                  long offset = OffsetMath.addPacked(positions[slot + 1] & 4294967295L | (long) x << 32, line.constraints);
+                  // The shift depends on the index of the line, not on that of the placeable.
+                  int x = positions[slot] + offsetXAt(index);
+                  int y = positions[slot + 1] + offsetYAt(index);
+                  // the shifted x and y are packed into one long before line.constraints is added
+                  long offset = OffsetMath.addPacked(y & 4294967295L | (long) x << 32, line.constraints);
                   // A reversed line applies the scope's placement to the placeable, then places it
                   // on the default layer block at the line offset plus the placeable's own offset,
                   // with zero z.
@@ -92,7 +130,7 @@
             int size = items.size();
 
             for (int index = 0; index < size; index++) {
-               PlacementScope.placeEnd(scope, (PlaceableItem) items.get(index), 0, 0);
+               PlacementScope.placeEnd(scope, (PlaceableItem) items.get(index), offsetXAt(index), offsetYAt(index));
             }
 
             return unit;
@@ -125,7 +163,7 @@
             int size = items.size();
 
             for (int index = 0; index < size; index++) {
-               PlacementScope.placeCentered(scope, (PlaceableItem) items.get(index), 0, 0);
+               PlacementScope.placeCentered(scope, (PlaceableItem) items.get(index), offsetXAt(index), offsetYAt(index));
             }
 
             return unit;
